The content slot of the place screen spells out several of its steps twice. Opening a layout node, remembering the tracker that measures the bar, moving something past the bar, and unwrapping a measured size are each written in full wherever they are needed. The copies have to agree, because the button must line up with the grid and both nodes must be set up identically, yet nothing holds them together. Each of these steps should have a single definition that every place uses. What the screen shows, the composition order, the group keys and the public members must stay as they are.

The slot works as one long body, and the parts that worry me are the ones written twice. Two layout nodes are opened by hand, the bottom-centred one and the gradient inside it. Two trackers are remembered, one per branch of the bar layout. The grid and the button are each moved by the bar width. The measured sizes are unwrapped with the same cast in every expression that needs them.

None of this is wrong today. The two node sequences do the same work in the same order: read the hash, the locals and the prepared modifier, start a reusable node, create or reuse it, then write policy, locals, hash and modifier. The risk is in the next change. If someone adjusts the hash condition for the outer node and misses the inner one, both still compile and the two nodes quietly follow different rules.

The outer copy also declares nodeFactory and setHash, and the inner copy borrows them some way further down. So the second sequence cannot be read, moved or checked without the first. I want one method, openNode, that takes the composer, a policy and a modifier and leaves the node open. The caller still closes it, because the outer node has to stay open while its children are composed, and a method that closed it would break that nesting.

The order inside openNode matters more than its shape. The composer is positional, so the hash, the locals and the prepared modifier are taken before startReusableNode, as they are now, and the writes follow in the same sequence. The policy is built by the caller as an argument, so it still exists before the hash is read. The hash is still written only while inserting or when the remembered value differs.

There is one tiny difference. Today the getClass call on the ComposeUiNode companion happens once, before the outer node. Inside openNode it happens for the inner node as well. Its result is ignored, so all it can do is touch the companion a second time, and I see no effect on the composition. I prefer that to a special case for whichever node comes first.

The bar trackers are the second pair. Each branch opens a group, asks whether density changed, reads the remembered value, builds a PlaceSizeTracker if needed, stores it and closes the group. Only the group key, the order of the two states and the final number differ. Those become parameters of rememberBarTracker. The number gets a name, MEASURE_WIDTH for 0 and MEASURE_HEIGHT for 1, since a bare digit at the end of five arguments says nothing.

I pass the group keys in and do not pick one shared key inside the method. With the keys handed over, each branch still opens exactly the group it opens now, -1892098483 for the side layout and -1892088658 for the other. Collapsing both branches into a single tracker with swapped states is tempting, but its only invalidation input is density, so after a switch of layout it could go on writing to the wrong state.

That dependence on density alone also means the captured MutableState instances have to stay the same from one composition to the next. A comment says so in the first branch only, although it applies to both. Moving it next to the shared check puts the warning where it covers every use. I am not adding the states as keys, because that would be a change of behaviour and not a tidy-up.

The third pair is the offset. The grid modifier and the button modifier both end in the same call with the bar width, three zeros and 14. If the two ever differ, the button stops lining up with the grid when the bar sits at the side. A small shiftPastBar method makes that agreement structural. What comes before the shift stays with each caller: the grid takes only paddingValues, while the button adds 32 and 8 on top.

The last repetition is the cast that turns a state into a number. I add sizeOf for it, which also lets the bar height be read once into a local where the floor is computed. I keep Float.compare and do not switch to Math.max. The two agree for ordinary numbers, but with a bottom padding that is not a number the present comparison gives 0, whereas Math.max would hand the bad value on.

With a bar height of 80 and a bottom of 24, the present lines compare 80 with 24, take the second arm and give 56. The new lines put 80 in barHeight and give 56 too. With a bar of 20 the comparison is negative and both give 0. A button height of 48 gives a bottomPadding of 144 and a gradient height of 192, both before and after.

For the offset, take a measured bar width of 72. Today the grid and the button each pass 72 as the first shift value, read separately from barWidthState. Afterwards both get 72 through shiftPastBar. When the width is 0, both shifts are 0 in either form. On the first composition the states hold whatever they were created with, and the new lines read them at that same stage, so the one-pass delay does not change.

One thing I notice and leave alone: the floor subtracts the padding from the bar height, but the shift adds the whole bar width on top of a modifier already padded by paddingValues. If the bar's own width includes a start inset, that inset is probably counted twice. Whether it does depends on how the bar content uses the padding, which still has to be checked. With one shared method, any later correction would be made once for both users.

A test should pin down the results and not the helpers. Composing the slot with expanded true and then false should leave the bar width set and the height zeroed, then the reverse. Toggling back and forth catches a tracker remembered under the wrong key. A second case should check that the button and the grid content move by the same amount for a non-zero bar width, and a third that the gradient is four button heights tall once the button is measured.

@@ -5,6 +5,9 @@
  * next composition reads them to pad the grid, offset the button and size the gradient. New sizes
  * therefore take effect one pass later. Each remembered lambda is keyed on its inputs, so it is
  * rebuilt only when those inputs change.
+ *
+ * Steps that the slot needs in more than one place (reading a measured size, shifting past the
+ * bar, remembering a bar tracker, opening a layout node) are private methods after invoke.
  */
 package app.compass.screen;
 
@@ -33,6 +36,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class PlaceScreenContent implements Function3<Object, Object, Object, Object> {
+  // The kinds that PlaceSizeTracker understands: which side of the bar is written to its first
+  // state. The second state is zeroed in both cases.
+  private static final int MEASURE_WIDTH = 0;
+  private static final int MEASURE_HEIGHT = 1;
+
   public final MutableState barHeightState;
   public final MutableState buttonHeightState;
   public final MutableState barWidthState;
@@ -70,18 +78,16 @@
       float bottom = paddingValues.d();
       // The bar height minus the bottom padding, floored at 0: a bar of 80 with a bottom of 24
       // gives 56, while a bar of 20 gives 0.
-      float min =
-          Float.compare(((W0.g) barHeightState.getValue()).o,
-              bottom) < 0 ? 0 : ((W0.g) barHeightState.getValue()).o - bottom;
+      float barHeight = sizeOf(barHeightState);
+      float min = Float.compare(barHeight, bottom) < 0 ? 0 : barHeight - bottom;
       // The grid content reserves three button heights at its bottom, while the gradient drawn
       // later is four button heights tall.
-      float bottomPadding = ((W0.g) buttonHeightState.getValue()).o * 3;
+      float bottomPadding = sizeOf(buttonHeightState) * 3;
       float border = 16;
       // The grid is first padded by paddingValues and then shifted from its start by the bar
       // width, which is 0 whenever the bar sits at the bottom.
       c0.o_2 gridModifier =
-          androidx.compose.foundation.layout.a_2.m(
-              androidx.compose.foundation.layout.a_2.i(c0.l_2.a, paddingValues), ((W0.g) barWidthState.getValue()).o, 0.0f, 0.0f, 0.0f, 14);
+          shiftPastBar(androidx.compose.foundation.layout.a_2.i(c0.l_2.a, paddingValues));
       y.b_2 columns = new y.b_2(cellSize);
       x.c0_2 insets = new x.c0_2(border, border, border, border);
       // The top inset comes from min and the bottom inset from bottomPadding; the horizontal
@@ -120,89 +126,37 @@
         c0.o_2 barSize =
             androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.b(c0.l_2.a, 1.0f),
                 1);
-        composerState.startReplaceGroup(-1892098483);
-        boolean densityChanged = composerState.changed(density);
-        Object sizeTracker = composerState.rememberedValue();
-        // The tracker is keyed only on density, so the MutableState instances it captures must
-        // stay the same across compositions.
-        if (densityChanged || sizeTracker == Composer.Companion.getEmpty()) {
-          // Kind 0 measures width into barWidthState and resets barHeightState.
-          sizeTracker = new PlaceSizeTracker(barWidthState, density, barHeightState, 0);
-          composerState.updateRememberedValue(sizeTracker);
-        }
-        composerState.endReplaceGroup();
-        barModifier =
-            androidx.compose.ui.layout.a_2.f(barSize, (Function1) sizeTracker);
+        // This measures width into barWidthState and resets barHeightState.
+        Function1 sizeTracker =
+            rememberBarTracker(composerState, -1892098483, barWidthState, barHeightState, MEASURE_WIDTH);
+        barModifier = androidx.compose.ui.layout.a_2.f(barSize, sizeTracker);
         composerState.endReplaceGroup();
       } else {
         composerState.startReplaceGroup(1474688596);
         c0.o_2 barSize =
             androidx.compose.foundation.layout.c_2.c(c0.l_2.a, 1.0f);
-        composerState.startReplaceGroup(-1892088658);
-        boolean densityChanged = composerState.changed(density);
-        Object sizeTracker = composerState.rememberedValue();
-        if (densityChanged || sizeTracker == Composer.Companion.getEmpty()) {
-          // Kind 1 measures height into barHeightState and resets barWidthState, so min and the
-          // start offsets above follow whichever layout is active.
-          sizeTracker = new PlaceSizeTracker(barHeightState, density, barWidthState, 1);
-          composerState.updateRememberedValue(sizeTracker);
-        }
-        composerState.endReplaceGroup();
-        barModifier =
-            androidx.compose.ui.layout.a_2.f(barSize, (Function1) sizeTracker);
+        // This measures height into barHeightState and resets barWidthState, so min and the start
+        // offsets follow whichever layout is active.
+        Function1 sizeTracker =
+            rememberBarTracker(composerState, -1892088658, barHeightState, barWidthState, MEASURE_HEIGHT);
+        barModifier = androidx.compose.ui.layout.a_2.f(barSize, sizeTracker);
         composerState.endReplaceGroup();
       }
       // The bar is composed with the size-reporting modifier, and its content lambda receives the
       // same paddingValues.
       C2_2.a(barModifier, null, 0L, 0L, 0.0f, 0.0f, null, Y.f_2.b(-135164304, new ContentBlockLambda(2, paddingValues), composerState), composerState, 12582912, 126);
       c0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.c;
-      // From here a bottom-centred layout node is emitted by hand. Its policy, locals, hash and
-      // modifier are written in that order. The node stays open until the final endNode, so the
-      // gradient and the button become its children.
-      z0.D_2 outerPolicy = x.q_2.e(Alignment.Companion.getBottomCenter(), false);
-      int outerHash = composerState.P;
-      CompositionLocalMap outerLocals = composerState.getCurrentCompositionLocalMap();
-      c0.o_2 outerModifier = c0.a_2.d(composerState, fullWidth);
-      androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-      B0.i nodeFactory = B0.j_2.b;
-      composerState.startReusableNode();
-      if (composerState.O) {
-        composerState.createNode(nodeFactory);
-      } else {
-        composerState.useNode();
-      }
-      Q.d_2.T(composerState, B0.j_2.f, outerPolicy);
-      Q.d_2.T(composerState, B0.j_2.e, outerLocals);
-      B0.h_2 setHash = B0.j_2.g;
-      // The composite hash is written only while inserting or when the remembered hash differs,
-      // which avoids rewriting it on every recomposition.
-      if (composerState.O || !Intrinsics.areEqual(composerState.rememberedValue(), outerHash)) {
-        q.a_2.f(outerHash, composerState, outerHash, setHash);
-      }
-      Q.d_2.T(composerState, B0.j_2.d, outerModifier);
+      // This bottom-centred node stays open until the final endNode, so the gradient and the
+      // button become its children.
+      openNode(composerState, x.q_2.e(Alignment.Companion.getBottomCenter(), false), fullWidth);
       c0.o_2 gradientWidth =
           androidx.compose.foundation.layout.c_2.c(c0.l_2.a, 1.0f);
       c0.o_2 gradientHeight =
-          androidx.compose.foundation.layout.c_2.d(gradientWidth, ((W0.g) buttonHeightState.getValue()).o * 4);
+          androidx.compose.foundation.layout.c_2.d(gradientWidth, sizeOf(buttonHeightState) * 4);
       // The gradient has three colour stops, the last two built from the colour read through
       // K.h0_2.a. Its height is four button heights, so it tracks the measured button.
       c0.o_2 gradientModifier = androidx.compose.foundation.a_2.a(gradientHeight, new j0.C_2(CollectionsKt.listOf(new j0.t_2[] {new j0.t_2(j0.t_2.m), new j0.t_2(j0.t_2.b(0.95f, ((K.f0_2) composerState.consume(K.h0_2.a)).n)), new j0.t_2(((K.f0_2) composerState.consume(K.h0_2.a)).n)}), null, V0.r_2.e(0.0f, 0.0f), V0.r_2.e(0.0f, Float.POSITIVE_INFINITY), 0));
-      z0.D_2 innerPolicy = x.q_2.e(Alignment.Companion.getTopStart(), false);
-      int innerHash = composerState.P;
-      CompositionLocalMap innerLocals = composerState.getCurrentCompositionLocalMap();
-      c0.o_2 innerModifier = c0.a_2.d(composerState, gradientModifier);
-      composerState.startReusableNode();
-      if (composerState.O) {
-        composerState.createNode(nodeFactory);
-      } else {
-        composerState.useNode();
-      }
-      Q.d_2.T(composerState, B0.j_2.f, innerPolicy);
-      Q.d_2.T(composerState, B0.j_2.e, innerLocals);
-      if (composerState.O || !Intrinsics.areEqual(composerState.rememberedValue(), innerHash)) {
-        q.a_2.f(innerHash, composerState, innerHash, setHash);
-      }
-      Q.d_2.T(composerState, B0.j_2.d, innerModifier);
+      openNode(composerState, x.q_2.e(Alignment.Companion.getTopStart(), false), gradientModifier);
       // This closes the gradient node, which has no children.
       composerState.endNode();
       c0.o_2 buttonWidth =
@@ -211,11 +165,11 @@
       // The button is padded by paddingValues, then by 32 and 8, and then shifted from its start
       // by the bar width, matching the grid's offset.
       c0.o_2 buttonPadding =
-          androidx.compose.foundation.layout.a_2.m(
+          shiftPastBar(
               androidx.compose.foundation.layout.a_2.k(
                   androidx.compose.foundation.layout.a_2.i(
                       buttonWidth,
-                      paddingValues), 32, 8), ((W0.g) barWidthState.getValue()).o, 0.0f, 0.0f, 0.0f, 14);
+                      paddingValues), 32, 8));
       composerState.startReplaceGroup(662761648);
       boolean trackerInvalid = composerState.changed(density);
       Object heightTracker = composerState.rememberedValue();
@@ -246,4 +200,56 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  // Reads a size that one of the trackers has written. Reading it during composition is what makes
+  // the next pass pick up a new measurement.
+  private static float sizeOf(MutableState state) {
+    return ((W0.g) state.getValue()).o;
+  }
+
+  // Shifts the modifier from its start by the measured bar width. The grid and the button both go
+  // through here, so they stay lined up.
+  private c0.o_2 shiftPastBar(c0.o_2 modifier) {
+    return androidx.compose.foundation.layout.a_2.m(modifier, sizeOf(barWidthState), 0.0f, 0.0f, 0.0f, 14);
+  }
+
+  // Remembers the tracker that writes one side of the bar into measuredState and zeroes
+  // clearedState. Each caller passes its own group key. The tracker is keyed only on density, so
+  // the MutableState instances it captures must stay the same across compositions.
+  private Function1 rememberBarTracker(Q.p_2 composerState, int groupKey, MutableState measuredState,
+                                       MutableState clearedState, int kind) {
+    composerState.startReplaceGroup(groupKey);
+    boolean densityChanged = composerState.changed(density);
+    Object sizeTracker = composerState.rememberedValue();
+    if (densityChanged || sizeTracker == Composer.Companion.getEmpty()) {
+      sizeTracker = new PlaceSizeTracker(measuredState, density, clearedState, kind);
+      composerState.updateRememberedValue(sizeTracker);
+    }
+    composerState.endReplaceGroup();
+    return (Function1) sizeTracker;
+  }
+
+  // Emits a layout node by hand and leaves it open: whatever is composed next becomes its child
+  // until the caller calls endNode. The policy, locals, hash and modifier are written in that
+  // order.
+  private static void openNode(Q.p_2 composerState, z0.D_2 policy, c0.o_2 modifier) {
+    int hash = composerState.P;
+    CompositionLocalMap locals = composerState.getCurrentCompositionLocalMap();
+    c0.o_2 nodeModifier = c0.a_2.d(composerState, modifier);
+    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+    composerState.startReusableNode();
+    if (composerState.O) {
+      composerState.createNode(B0.j_2.b);
+    } else {
+      composerState.useNode();
+    }
+    Q.d_2.T(composerState, B0.j_2.f, policy);
+    Q.d_2.T(composerState, B0.j_2.e, locals);
+    // The composite hash is written only while inserting or when the remembered hash differs,
+    // which avoids rewriting it on every recomposition.
+    if (composerState.O || !Intrinsics.areEqual(composerState.rememberedValue(), hash)) {
+      q.a_2.f(hash, composerState, hash, B0.j_2.g);
+    }
+    Q.d_2.T(composerState, B0.j_2.d, nodeModifier);
+  }
 }
